A screen that loads a saved route only hears back when that route has at least one address. If the route comes back with no addresses, if the server refuses the request, or if the reply cannot be read, the screen is told nothing. It cannot clear old addresses, show an empty state or offer a retry. Let a screen optionally learn how each finished load ended: route with addresses, route without any, or failure with the text the user was shown, if any. On success it should receive the whole route. Screens that use only today's address callback, and today's toasts, must behave exactly as now.

The response handler has several ways to finish, and only one of them reaches the calling screen. When the reply says success and the parsed route has a list with entries, the address listener gets that list. A null or empty list falls past the condition with no call and no toast. A reply that is not a success produces at most a toast. An exception produces the system error toast. A null map skips the whole body. From the screen's side, all of those look like a request that is still running.

That matters because the screens that use this class are application and registration forms, activities and fragments that implement the address callback. A form that already holds addresses and then loads a route without any has no signal on which to clear them, and a form that wants to offer a retry has no signal that one is needed. The toast informs the user, but the code around it learns nothing.

The obvious shortcut is to call the existing address callback with an empty list. I reject that because the existing implementations have only ever received lists with at least one entry, and some of them probably read the first and last element straight away. Adding a method to the existing interface is no better: every activity and fragment that implements it would stop compiling, and I don't want to rely on default methods without knowing which language level the build allows. So I want a second, optional listener with its own setter, leaving the first one exactly as it is.

The new listener has three outcomes. Loaded and empty both carry the whole route bean, because the address listener only ever passes on the list, and a screen may want the rest of the route even when the list is empty. Failed carries a message. Keeping empty apart from failed is the point of the exercise: an empty route is a valid answer that should clear a form, while a failure should probably leave the form alone and offer another attempt.

I want exactly one outcome per response, which decides where the notification goes. If I called the new listener inside the try block, an exception thrown by its own loaded method would land in the catch, which would then report a failure for the same load. Instead the handler records what happened in three locals and makes one call after the try has finished. The consequence is that an exception thrown by the new listener is not turned into a system error toast; it surfaces as the programming error it is.

The recorded route is assigned only after the address listener has returned. If that listener throws, the catch runs as it does today, the route local is still null, and the outcome is a failure with the system error text, which matches the toast on the screen. I also record whether the list had entries before the address listener is called, and don't ask the bean again afterwards. A screen is free to clear or reuse the list it was handed, and a second look at the list could then report a full route as empty.

Take a reply whose result is "success" and whose model parses to a route with an empty address list. Under the present lines the size check fails, nothing is called and nothing is shown. Under the new lines the address listener is still not called and there is still no toast, but the route is recorded with the address flag false, so the new listener gets the empty outcome with that route. With two addresses in the list, the address listener receives both first, as today, and the loaded outcome follows.

Now take a result of "fail" with the message "route removed". Today that is a toast and nothing more; afterwards the same toast appears and the failed outcome carries "route removed". If the message is missing, or is the literal text "null", no toast is shown today and none will be shown later, so the failed outcome carries null. The same goes for a null map. I document that null on the interface so an implementer does not put it straight into a view. I prefer this to inventing a text, because the message then always equals what the user actually saw.

The comments need attention too. The header speaks of the one listener, the note above the empty list case says that it ends silently, the catch comment says that the listener is not called, and the note on the field says that there is one slot. Each has to say which listener it means. One limit remains: the outcome does not name the requested route id, so a screen that runs overlapping loads through one object cannot tell which one failed. Callers that create an object for their load are not affected.

Tests should feed the handler directly with maps and pin one outcome per call: a filled list, an empty list, a null list, a refused reply with and without a usable message, an unreadable model, and a null map. One case should have the address listener clear its list and still expect the loaded outcome, and another should have it throw and expect only a failure. A last group should set just the address listener and confirm that it is called solely for the filled list, with the toasts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved route by its id and passes on only that route's list of addresses.
  * loadRouteDetail registers this object as the task's callback. onResponse parses the model as a
- * single route bean and forwards the bean's address list to the one listener, but only when that
- * list has entries. Errors become toasts.
+ * single route bean and forwards the bean's address list to the address listener, but only when
+ * that list has entries. Errors become toasts. An optional result listener is told once per
+ * response how the load ended: with addresses, without addresses, or failed.
  */
 package com.obvoto.careasy.baselib.base.address.modle;
 
@@ -47,6 +48,10 @@
 
     @Override
     public void onResponse(Map<String, Object> map, Map<String, String> map2) {
+        // loadedRoute stays null when the load fails, whatever the reason.
+        CommonUsedRouteBean loadedRoute = null;
+        boolean hasAddress = false;
+        String failMessage = null;
         if(null != map){
             try{
                  String result = (String)map.get("result");
@@ -59,30 +64,51 @@
                        throw new IllegalStateException("modelMap is null");
                    }
                     List<CommonUsedRouteBean.OwnAddressListBean> list = modelMap.getOwnAddressList();
-                   // A null or empty address list ends here silently, with no listener call and no
-                   // toast.
+                   // A null or empty address list causes no address listener call and no toast.
+                   // Only the result listener hears of it.
                    if(null != list && list.size() > 0) {
+                       hasAddress = true;
                        if(null != listener){
                            listener.onOwnAddressListLoaded(list);
                        }
                    }
+                   // Set last, so that an exception in the address listener counts as a failure.
+                   loadedRoute = modelMap;
                 }else{
                     if(!TextUtils.isEmpty(message) && !TextUtils.equals("null",message)){
+                        failMessage = message;
                         CommonUtils.showToast(context,message);
                     }
                 }
             }catch (Exception e) {
                 // This covers a non-String model, malformed JSON and the null-model case above.
-                // The user sees the system error, and the listener is not called.
+                // The user sees the system error, and the address listener gets no list from these.
+                // The result listener is given the same text below.
                 e.printStackTrace();
-                CommonUtils.showToast(context,context.getString(R.string.system_error));
+                failMessage = context.getString(R.string.system_error);
+                CommonUtils.showToast(context,failMessage);
             }
 
+        }
+        // Outside the try, so that an exception in the result listener cannot cause a second call.
+        notifyResult(loadedRoute,hasAddress,failMessage);
+    }
+
+    private void notifyResult(CommonUsedRouteBean route, boolean hasAddress, String failMessage){
+        if(null == resultListener){
+            return;
+        }
+        if(null == route){
+            resultListener.onRouteDetailFailed(failMessage);
+        }else if(hasAddress){
+            resultListener.onRouteDetailLoaded(route);
+        }else{
+            resultListener.onRouteDetailEmpty(route);
         }
     }
 
     /**
-     * There is one listener slot, and setListener replaces any earlier listener.
+     * There is one address listener slot, and setListener replaces any earlier listener.
      */
     private OnOwnAddressListListener listener;
     public interface OnOwnAddressListListener{
@@ -92,4 +118,23 @@
     public void setListener(OnOwnAddressListListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Optional. Exactly one of its methods is called for each response, after the address listener.
+     */
+    private OnRouteDetailResultListener resultListener;
+    public interface OnRouteDetailResultListener{
+        void onRouteDetailLoaded(CommonUsedRouteBean route);
+
+        void onRouteDetailEmpty(CommonUsedRouteBean route);
+
+        /**
+         * @param message the text already shown as a toast, or null when no toast was shown
+         */
+        void onRouteDetailFailed(String message);
+    }
+
+    public void setResultListener(OnRouteDetailResultListener resultListener){
+        this.resultListener = resultListener;
+    }
 }
